Seeding species from the resource arrays is fragile and silent. The row count comes from the titles array alone. If any other array (latin names, images, appearance, behaviour, diversity, facts) has fewer entries, seeding throws partway through and leaves the database handle open. Callers also cannot tell how many species were written. Calling populate twice on the same seeder re-inserts the first batch.

Seeding should write only the species that every array fully describes, and warn when titles are skipped. It should report back how many rows it wrote, and each call should stand on its own.

Today seedItems loops `for (int i = 0; i < titles.length; i++)` and indexes seven other parallel sources at the same position: latinTitles, the two TypedArrays thumbs and zooms, and appearances, behaviours, diversities and fact. The comment above the loop already admits the weakness. Every other array needs at least as many entries as titles, or indexing throws ArrayIndexOutOfBoundsException.

That exception is not caught anywhere in the method, so it has side effects. The try only covers insertAll and the log line after it, and only catches SQLException. An out-of-bounds index therefore skips the recycle calls on the two TypedArrays and skips database.closeDatabase(). The handle opened by openWritable is never closed. The launcher calls resetDatabase and then populate on app start, so one forgotten entry in a translated or edited array would crash startup with a half-open database.

The data is hand-maintained resource arrays, so the sensible behaviour is to seed what can be seeded. I will compute the row count as the shortest of all eight lengths. TypedArray exposes length(), so thumbs and zooms can join the comparison alongside the plain String arrays. When that count is below titles.length, I log a warning with Log.w under the same "Herpetologas" tag the file already uses. The warning says how many titles were skipped out of how many. A small private static helper taking int varargs keeps the minimum readable and avoids a long chain of Math.min calls.

I prefer this to validating up front and throwing a clearer exception. Throwing still leaves the handle open unless I restructure the whole method, and it still crashes the launcher. A try/finally around the loop would fix the leak but not the crash. Truncating instead of padding short arrays with empty strings also avoids writing species rows with blank text that would look valid in the UI. A missing thumb or zoom still yields -1 from getResourceId as before, because that case is about a non-resource entry, not a missing one.

The second gap is reporting. insertedCount is incremented per loop iteration and used only in the debug log. It never reaches the caller. It is also never reset, and items is an instance field that is only ever added to. A second populate on the same ItemSeeder would therefore insert the first batch again plus the new one, and log a doubled count. I will clear items and zero insertedCount at the start of seedItems. I will then set insertedCount to items.size() only after insertAll returns without a SQLException. If the insert throws, the count stays zero.

seedItems becomes int-returning and returns insertedCount after closeDatabase. populate returns that value. Changing populate from void to int is compatible: the launcher calls `seeder.populate();` as a statement, which still compiles and simply ignores the result. resetDatabase is untouched.

With the count set after the insert, the debug line "Total items inserted: " still prints the same number for a normal single call. This assumes insertAll writes every item it is given, which is probably how it behaves since it takes the whole list in one batch. The ids still follow position from 1, so the comment about the third title getting id 3 stays true. The comment saying the handle is closed whether or not the insert threw also stays true.

Several comments become false and need mending. The class header says populate makes one Species per title. Now it is one per title that every array covers, and it returns the number of rows written. The field comment says insertedCount is used only for the log line, which is no longer so. The loop comment about titles setting the row count and indexing throwing is replaced with one describing the shortest-array rule.

Two examples. With twelve titles and every array holding twelve entries, the present code builds twelve Species, logs "Total items inserted: 12" and returns nothing. The new code computes a row count of 12, emits no warning, logs the same line and returns 12. With twelve titles but only eleven facts, the present code builds eleven Species and then throws ArrayIndexOutOfBoundsException at i = 11 on `fact[i]`. Nothing is inserted, the TypedArrays are not recycled and the database stays open. The new code computes 11 and warns "Species arrays are shorter than titles, skipping 1 of 12 titles". It inserts eleven rows, recycles, closes the handle and returns 11.

A test should pin these down: equal lengths return titles.length, and a single short array limits the count to its length without throwing. The TypedArray lengths should take part too, for example a short images array. Two populate calls on one seeder should each report the same count rather than a growing one. A SQLException from insertAll should make populate return 0 while still closing the database.

@@ -1,8 +1,9 @@
 /*
  * Builds species rows from parallel resource arrays and writes them to the shared database, or
  * empties that database. populate opens a writable handle, reads every array, makes one Species
- * per title, inserts them in one batch and closes the handle. resetDatabase opens a handle, drops
- * and recreates the table, then closes it.
+ * per title that every array covers, inserts them in one batch, closes the handle and returns the
+ * number of rows written. resetDatabase opens a handle, drops and recreates the table, then
+ * closes it.
  */
 package com.fenrilia.herpetologas.database;
 
@@ -20,7 +21,8 @@
 public class ItemSeeder {
 
     /**
-     * This counter is used only for the log line after the insert.
+     * Rows written by the latest populate call. It stays zero until an insert succeeds, feeds the
+     * log line after the insert and is what populate returns.
      */
     private int insertedCount = 0;
 
@@ -33,8 +35,12 @@
         database = ItemDatabase.getInstance(this.context);
     }
 
-    private void seedItems() {
+    private int seedItems() {
         database.openWritable();
+
+        // Each call starts from nothing, so a second populate does not re-insert the first batch.
+        items.clear();
+        insertedCount = 0;
 
         String[] titles = context.getResources().getStringArray(R.array.titles),
         latinTitles = context.getResources().getStringArray(R.array.latin_titles);
@@ -45,11 +51,17 @@
                 diversities = context.getResources().getStringArray(R.array.diversity),
                 fact = context.getResources().getStringArray(R.array.facts);
 
-        // The length of titles sets the row count. Every other array needs at least as many
-        // entries, or indexing throws ArrayIndexOutOfBoundsException. A thumb or zoom entry that
-        // is not a resource yields -1.
-        for (int i = 0; i < titles.length; i++) {
-            insertedCount++;
+        // The shortest array sets the row count, so a title without a matching entry in every
+        // other array is left out instead of throwing ArrayIndexOutOfBoundsException. A thumb or
+        // zoom entry that is not a resource yields -1.
+        int rowCount = shortestLength(titles.length, latinTitles.length, thumbs.length(), zooms.length(),
+                appearances.length, behaviours.length, diversities.length, fact.length);
+        if (rowCount < titles.length) {
+            Log.w("Herpetologas", "Species arrays are shorter than titles, skipping "
+                    + (titles.length - rowCount) + " of " + titles.length + " titles");
+        }
+
+        for (int i = 0; i < rowCount; i++) {
             String title = titles[i],
             titleLatin = latinTitles[i];
             int thumb = thumbs.getResourceId(i, -1),
@@ -71,6 +83,7 @@
 
         try {
             database.insertAll(items);
+            insertedCount = items.size();
             Log.d("Herpetologas", "Total items inserted: " + insertedCount);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -79,10 +92,23 @@
         // The handle is closed whether or not the insert threw, because the SQLException is caught
         // above.
         database.closeDatabase();
+        return insertedCount;
     }
 
-    public void populate() {
-        seedItems();
+    /**
+     * Seeds every species that all resource arrays describe and returns how many rows were
+     * written, or zero if the insert failed.
+     */
+    public int populate() {
+        return seedItems();
+    }
+
+    private static int shortestLength(int... lengths) {
+        int shortest = Integer.MAX_VALUE;
+        for (int length : lengths) {
+            shortest = Math.min(shortest, length);
+        }
+        return shortest;
     }
 
 
